When no usable creation time arrives for an event customer, the model silently substitutes a fixed timestamp, and anyone reading the entry later cannot tell that stand-in from a real time. Screens that list or sort customer remarks need a way to ask whether the creation time was genuinely supplied, so they can show it differently or leave it out. All existing values must stay exactly as they are today.

Today `setCreatedTime` treats a Java null and any casing of the word "null" alike and stores the literal "2020-03-04 15:05:10" in their place. Any other argument, including an empty or blank string, is stored unchanged. `getCreatedTime` then hands back whichever string ended up in the field. The fallback was chosen so that nothing downstream ever sees null, and the setter never stores null. But the fallback has the same shape as a genuine timestamp, so nothing distinguishes it from a real value. The one place that fills this field passes the output of a date formatter applied to the server's `u_time`. That output is probably null or "null" whenever the server value is missing or fails to parse. A remarks list built from that data can therefore show a confident date that nobody entered.

I don't want to change what is stored. Replacing the fallback with an empty string or a marker word would break the rule that the fallback reads as a time, and it would alter what every current reader receives. Comparing the stored text against the fallback literal would be fragile, because a real entry could carry that exact time. So I keep the stored strings unchanged and track one extra piece of state: a boolean field recording whether the last value came from a real, non-blank argument. A public `isCreatedTimeKnown` method exposes it. The field starts false, because the empty default is not a time either. The header comment gains one sentence so that its description of the class stays complete.

Blank input needs a decision. The existing comment says an empty or blank string is kept as given, and I leave that storage rule alone. Still, "" or "   " is not a creation time, so the flag treats it as unknown. I test this with `trim().length() > 0`, which works on every Java level this Android code is likely to target. The fallback branch explicitly resets the flag to false. A model that first receives a real time and then a missing one must not keep claiming it knows its time.

Some examples. `setCreatedTime("04-03-2021")` stores "04-03-2021" today and will store the same, and `isCreatedTimeKnown()` returns true. `setCreatedTime("NULL")` stores "2020-03-04 15:05:10" both now and afterwards, and the flag reads false. Today nothing signals that this value is a substitute. `setCreatedTime("  ")` still stores the two spaces, with the flag false. A freshly constructed model returns "" from `getCreatedTime` and false from the new method.

A test should pin down all of this: the flag is false on construction, true after a normal value, false after null, "null" and "Null", and false after a blank string. It should also cover a real value followed by a missing one, where the flag must end up false while `getCreatedTime` returns the fallback literal. Existing callers need no change. They only call setters and `getCreatedTime`, and both behave as before.

@@ -2,7 +2,8 @@
  * Holds one customer's entry for an event as strings that default to empty: the event detail id,
  * contact and location fields, owned tractors, initial and final levels, remarks, and a creation
  * time. Every setter stores its argument unchanged except setCreatedTime, which replaces a missing
- * value with a fixed timestamp literal, so that setter never stores null.
+ * value with a fixed timestamp literal, so that setter never stores null. A separate flag records
+ * whether the stored creation time came from a real, non-blank value rather than that fallback.
  */
 package com.beltatix.dealer.models;
 
@@ -19,6 +20,9 @@
     String finalLevel = "";
     String customerRemarks = "";
     String createdTime = "";
+    // True only while createdTime holds a non-blank value that was actually supplied; false for the
+    // empty default and for the fixed fallback timestamp.
+    boolean createdTimeKnown = false;
 
     public String getEventDetailId() {
         return eventDetailId;
@@ -96,15 +100,26 @@
         return createdTime;
     }
 
+    /**
+     * Tells whether getCreatedTime returns a time that was actually supplied, as opposed to the
+     * empty default, a blank value or the fixed fallback used when the value was missing.
+     */
+    public boolean isCreatedTimeKnown() {
+        return createdTimeKnown;
+    }
+
     public void setCreatedTime(String createdTime) {
         // The comparison ignores case, so "null", "NULL" and "Null" all trigger the fallback. An
-        // empty or blank string is kept as given, since it is neither null nor the word null.
+        // empty or blank string is kept as given, since it is neither null nor the word null, but
+        // it does not count as a known time.
         if(createdTime != null && !createdTime.equalsIgnoreCase("null")) {
             this.createdTime = createdTime;
+            this.createdTimeKnown = createdTime.trim().length() > 0;
         } else {
             // The fallback is a fixed literal shaped as year-month-day hour:minute:second, so a
             // reader of createdTime receives text of that shape rather than null.
             this.createdTime = "2020-03-04 15:05:10";
+            this.createdTimeKnown = false;
         }
 
     }
